The family safety settings screen turns every entry of the scene list it receives into a row, even when there is nothing to show. A null entry gives a row that is never filled in, and a scene whose name is null, empty or only spaces gives a row with no readable label that the user cannot identify. These rows also count towards the size used to pick row backgrounds, so the rounded group can end on a blank row. Only scenes with a readable name should get a row, and the group should look complete around them.

The screen takes the list from the "key_safety_bean_list" extra and, as long as it is non-null and not empty, hands it straight to the adapter. Nothing looks at the entries on the way. The only protection sits in convert, which does its work inside a check that the scene is not null. By then the adapter has already been given a row for that entry, so the check avoids a crash but cannot avoid the row. It stays as the layout left it or, if the view is a recycled one, probably still carries an earlier scene's content.

A scene with no usable name is the quieter variant. It passes the null check, and its name goes into tv_safety as it is. If the name is null, empty or made of spaces, the user sees a row without a label and has no way to know which scene it stands for. The header says that tapping a row opens device selection for that scene, so this is a choice the user would be making blind.

Both cases also disturb the grouping. The comment on mSafetyList says that its size matches the adapter's row count when backgrounds are chosen. That holds today, but the count includes rows that show nothing. Take a list of "Fire", null, "Gas" and a scene named "". At present the size is 4, row 1 is never bound, row 3 gets an empty label, and the end of the group falls on that empty row. With the unusable entries gone, the size is 2, "Fire" is row 0 and "Gas" is row 1, so the end of the group falls on a scene the user can read. For "Fire" followed by null, the size goes from 2 to 1, and "Fire" is treated as the single row it really is.

I want to solve this before the adapter sees the list, not in convert. Hiding a row's view while binding would still leave it in the count, and each background decision would then need to know which neighbours are hidden. If mSafetyList itself holds only usable scenes and that same object goes to the adapter, size and position keep agreeing with what is on screen, and the background rules need no change.

I build a new list and do not remove entries from the one that came with the intent. The received list belongs to the extra, and altering it in place could surprise anything that reads the extra again. The relative order of the scenes that remain is kept, and each is the same entity object as before. A placeholder label for unnamed scenes would be the other option, but it would keep a row the user still cannot identify, so leaving it out is the more honest result.

For the name test I use TextUtils.getTrimmedLength after a null check, which covers null, "" and " " together. It only measures the name, so a scene called " Gas " is still displayed exactly as it was received. It trims ordinary spaces and control characters but not every Unicode blank, so a name made only of full-width spaces would still count as readable. I accept that limit.

An absent extra now yields an empty list instead of a null field, which lets the later condition drop its null half. The visible outcome is the same: the adapter is created and receives no data. A list in which every entry is unusable ends up there too. FamilySafetyDetailActivity opens this screen with an ordinary intent and has nothing to adapt. The null check in convert can stay as a harmless safeguard, with a comment saying that such entries are filtered earlier, and the comments on the class and on the field need to mention the filtering.

A test should pin down the mixed list above giving two rows in order, a lone named scene beside a null giving one row, names of null, "" and " " being left out, a padded name surviving unchanged, and both an absent extra and an entirely unusable list opening an empty screen. It should also check that a list of properly named scenes still produces one row for each.

@@ -1,6 +1,7 @@
 /*
  * Lists the safety scenes handed over by the detail screen under "key_safety_bean_list" as a
- * vertical group of rows. Tapping a row opens SafetySelectDeviceActivity with that scene under
+ * vertical group of rows, leaving out entries that are null or have no readable name. Tapping a
+ * row opens SafetySelectDeviceActivity with that scene under
  * "key_scene_info". The shown code fills the list only from that intent extra, and pressing back
  * records a data event before the base handling.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Same list object that was given to the adapter, so its size matches the adapter's row count
-     * when backgrounds are chosen.
+     * The received scenes that can be shown, see {@link #keepReadableScenes}. Same list object that
+     * was given to the adapter, so its size matches the adapter's row count when backgrounds are
+     * chosen.
      */
     private ArrayList<SceneInfoEntity> mSafetyList;
     private CommonAdapter<SceneInfoEntity> mSafetyAdapter;
@@ -57,11 +60,40 @@
     protected void initData() {
         super.initData();
         // Null when the extra is absent; the adapter is still created but stays empty.
-        mSafetyList = getIntent().getParcelableArrayListExtra("key_safety_bean_list");
+        ArrayList<SceneInfoEntity> receivedList =
+                getIntent().getParcelableArrayListExtra("key_safety_bean_list");
+        mSafetyList = keepReadableScenes(receivedList);
         initAdapter();
-        if (mSafetyList != null && mSafetyList.size() > 0) {
+        if (mSafetyList.size() > 0) {
             mSafetyAdapter.setNewData(mSafetyList);
         }
+    }
+
+    /**
+     * Copies the scenes that can be shown as a row, in their received order. The received list is
+     * left as it is. Returns an empty list when it is null or holds no such scene.
+     */
+    private ArrayList<SceneInfoEntity> keepReadableScenes(ArrayList<SceneInfoEntity> receivedList) {
+        ArrayList<SceneInfoEntity> readableList = new ArrayList<>();
+        if (receivedList != null) {
+            for (SceneInfoEntity sceneInfoEntity : receivedList) {
+                if (hasReadableName(sceneInfoEntity)) {
+                    readableList.add(sceneInfoEntity);
+                }
+            }
+        }
+        return readableList;
+    }
+
+    /**
+     * False for a null scene and for a name that is null, empty or only spaces.
+     */
+    private boolean hasReadableName(SceneInfoEntity sceneInfoEntity) {
+        if (sceneInfoEntity == null) {
+            return false;
+        }
+        CharSequence name = sceneInfoEntity.getScene_name();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     private void initAdapter() {
@@ -69,6 +101,7 @@
 
             @Override
             protected void convert(ViewHolder holder, final SceneInfoEntity sceneInfoEntity, int position) {
+                // Only a safeguard: null entries are left out before the adapter gets the list.
                 if (sceneInfoEntity != null) {
                     View lineView = holder.getView(R.id.line);
                     ViewGroup layout = (ViewGroup) holder.getView(R.id.ll_safety);
